The installed-apps lists have no way to hide a particular package. Each scanning method has its own hard-coded skip names, and they differ: the two list builders skip one pair of names, the reload skips another pair, and the other scans skip none. To keep a package out of the lists and the package-name lookups, someone has to edit several loops and keep them in step. Callers should be able to hide a package, and later show it again, at runtime. Every scan should respect that choice. A hidden package should also disappear from the cached lookup right away, without waiting for a rescan.

Every method here builds its result the same way. It walks getInstalledPackages, turns each PackageInfo into an AppInfo and keeps only what filterApp accepts. The only way to drop a specific package is a string comparison written into the loop. getAllApps_list and getAllApps_list_new skip "com.alnoVo" and "com.alnovo.gamespeed". reloadAppsList skips "com.xmodgame" and "com.alnovo.gamespeed". getAllApps, getNewAllApps and getAllAppsPermission skip nothing beyond filterApp. So which packages are hidden depends on which builder filled the cache last. Nothing outside the file can add a name without changing code in several places.

What I want is one shared set of excluded package names, empty by default, that every scanning method consults in addition to what it already does. Three public static methods manage it: addExcludedPackage, removeExcludedPackage and isExcludedPackage. They are static because infos and infos_list are static and shared by all instances. getAllApps is static too, so the exclusion has to be reachable without an AppInfoProvider instance. The set is a Collections.synchronizedSet over a HashSet. reloadAppsList runs from InstallReceiver on package broadcasts while other code may be adding names, and a plain HashSet could be read mid-update.

I keep the existing hard-coded names exactly as they are and only add isExcludedPackage next to them. Folding them into the new set would change results. getAllApps and getNewAllApps would start skipping "com.alnovo.gamespeed", and reloadAppsList would start skipping "com.alnoVo", and nothing asks for that. With an empty set, every method returns what it returns today.

Where the check goes depends on the loop. In getAllApps_list, getAllApps_list_new and reloadAppsList there is already an early continue for the hard-coded names, so the new test joins that condition and skips the label load as well. In getAllApps, getNewAllApps and getAllAppsPermission there is no early skip. There I add the test to the filterApp condition, because packname is already in scope at that point. It costs a label load for an excluded package, but it keeps each change to one line and leaves the surrounding version and label code alone.

The cache needs more care. getAllApps only scans while infos is empty and otherwise returns the cached map. The callers that look up AppInfo through getAllApps().get(packageName) would keep seeing an excluded package until some builder happened to run. So addExcludedPackage does more than record the name. It also removes the entry from infos, and if one was there, removes that same AppInfo object from infos_list. Every builder that fills both collections adds the same myApp object to each, so removing by object reference finds it, whether the list is a Vector or an ArrayList.

There is one gap I accept. getNewAllApps clears and refills infos but leaves infos_list alone. After it runs, the list can hold AppInfo objects from an older scan that are no longer the ones in the map. Removing the map's object from the list then misses, and the stale list entry stays until the next builder replaces infos_list. That mismatch between the two collections already exists after getNewAllApps. I do not want to widen the change to compare list entries by package name, since that would lean on AppInfo accessors this class does not use today.

removeExcludedPackage does the opposite only partly. It drops the name from the set but does not rescan, because rescanning is slow and belongs to the builders. So a re-shown package returns after the next scan that rebuilds the collections. InstallReceiver triggers one on every package broadcast through reloadAppsList, and getAllApps_list_new always triggers one. I say this in the javadoc so nobody expects getAllApps to bring it back at once while its cache is non-empty.

Null needs a decision. infos can be a Hashtable, whose remove(null) throws, so addExcludedPackage and removeExcludedPackage return early on null. isExcludedPackage answers false for null. packageName on a real PackageInfo is never null, so this only matters for careless callers.

Take an example. Suppose the cache came from reloadAppsList and holds "com.example.notes", a user-installed app that filterApp accepts. Today getAllApps().get("com.example.notes") returns its AppInfo, and getAppVersion returns its version string. After addExcludedPackage("com.example.notes"), the same get returns null, getAppVersion returns null, and the next reloadAppsList leaves the package out of both collections. The lookup callers already receive null for system apps and unknown packages, so they probably handle it already. After removeExcludedPackage("com.example.notes"), the lookup still returns null until a rebuild, and then the entry is back.

A second case is a plain system app such as one whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Excluding it changes nothing, because filterApp already rejects it. The set only adds rejections and never lets a package through that was filtered out before. Likewise, excluding "com.alnovo.gamespeed" changes nothing for the builders that already skip it. For getAllApps and getNewAllApps it now removes that package, which is the intended effect.

The comments in getAllApps_list and reloadAppsList currently say "these two package names" are skipped. I reword them to mention the excluded set too, so they stay true. The javadoc on the shared collections still holds, since the new methods mutate in place and never swap types. The imports gain Collections, HashSet and Set.

A test should pin down several things. With nothing excluded, each builder returns the same packages as before. An added name is missing from getAllApps_list_new, reloadAppsList, getNewAllApps and getAllAppsPermission results. addExcludedPackage removes an already cached entry from both infos and infos_list after reloadAppsList. removeExcludedPackage does not restore the entry until the next rebuild. Null arguments are ignored without throwing, including when infos is still the initial Hashtable.

@@ -19,10 +19,13 @@
 import com.garrofen.utils.ContextFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -66,7 +69,7 @@
 	            String appname = appinfo.loadLabel(packmanager).toString();
 	            myApp.setAppname(appname);  
 	            // 只显示第三方应用程序  
-	            if (filterApp(appinfo)){  
+	            if (filterApp(appinfo) && !isExcludedPackage(packname)){  
 	            	infosMap.put(packname, myApp);
 	            }  
 	        }  
@@ -80,6 +83,43 @@
 	 */
 	public static  Map<String, AppInfo> infos = new Hashtable<String, AppInfo>();
 	public static  List<AppInfo> infos_list = new Vector<AppInfo>();
+
+	/**
+	 * Package names that every scan in this class leaves out, on top of the names some scans
+	 * already skip on their own. Shared by all instances and empty until a caller adds to it.
+	 */
+	private static final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Hides a package from every later scan. An entry already in the cached map is dropped at
+	 * once, together with the same object in the cached list, so getAllApps stops returning it
+	 * without a rescan. A null name is ignored.
+	 */
+	public static void addExcludedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		excludedPackages.add(packageName);
+		AppInfo cached = infos.remove(packageName);
+		if (cached != null) {
+			infos_list.remove(cached);
+		}
+	}
+
+	/**
+	 * Lets a package appear again. The cache is not rescanned here, so it shows up only after
+	 * the next scan that rebuilds the collections. A null name is ignored.
+	 */
+	public static void removeExcludedPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		excludedPackages.remove(packageName);
+	}
+
+	public static boolean isExcludedPackage(String packageName) {
+		return packageName != null && excludedPackages.contains(packageName);
+	}
 	
 	//获取所有安装的app
 	 public static Map<String, AppInfo> getAllApps() {
@@ -110,7 +150,7 @@
 		           
 		            myApp.setAppname(appname);  
 		            // 只显示第三方应用程序  
-		            if (filterApp(appinfo)) {  
+		            if (filterApp(appinfo) && !isExcludedPackage(packname)) {  
 		            		infos_list.add(myApp);
 		            	infos.put(packname, myApp);
 		            }  
@@ -133,9 +173,10 @@
 		            AppInfo myApp = new AppInfo(packmanager);  
 		            String packname = info.packageName;
 		            String version = info.versionName;
-		            // These two package names are skipped before filtering, so they never enter
-		            // either collection.
-		            if(packname.equals("com.alnoVo")|| packname.equals("com.alnovo.gamespeed")){
+		            // These two package names, and any package added through addExcludedPackage,
+		            // are skipped before filtering, so they never enter either collection.
+		            if(packname.equals("com.alnoVo")|| packname.equals("com.alnovo.gamespeed")
+		            		|| isExcludedPackage(packname)){
 		            	continue;
 		            }
 		            if(version ==null){
@@ -186,7 +227,8 @@
 	            AppInfo myApp = new AppInfo(packmanager);  
 	            String packname = info.packageName;
 	            String version = info.versionName;
-	            if(packname.equals("com.alnoVo")|| packname.equals("com.alnovo.gamespeed")){
+	            if(packname.equals("com.alnoVo")|| packname.equals("com.alnovo.gamespeed")
+	            		|| isExcludedPackage(packname)){
 	            	continue;
 	            }
 	            if(version ==null){
@@ -234,7 +276,7 @@
 		            String appname = appinfo.loadLabel(packmanager).toString();
 		            myApp.setAppname(appname);  
 		            // 只显示第三方应用程序  
-		            if (filterApp(appinfo)) {  
+		            if (filterApp(appinfo) && !isExcludedPackage(packname)) {  
 		            	infos.put(packname, myApp);
 		            }  
 		        } 
@@ -292,8 +334,10 @@
         List<AppInfo> appInfoList = new ArrayList<AppInfo>(packageList.size());
         for (PackageInfo info : packageList) {
             String packName = info.packageName;
-            // These two package names are skipped before filtering.
-            if (packName.equals("com.xmodgame") || packName.equals("com.alnovo.gamespeed")) {
+            // These two package names, and any excluded through addExcludedPackage, are skipped
+            // before filtering.
+            if (packName.equals("com.xmodgame") || packName.equals("com.alnovo.gamespeed")
+                    || isExcludedPackage(packName)) {
                 continue;
             }
             ApplicationInfo appInfo = info.applicationInfo;
